A RemoteConfigSuccessListener can be built from any three objects. If they do not fit together, nothing complains until an event arrives, when accept or onSuccess fails with a ClassCastException far from the code that made the mistake.

Building a listener from non-null values that cannot serve either of its two roles should fail immediately with an IllegalArgumentException that says which argument is wrong, what was expected and what was passed. Correctly built listeners must behave as they do now, null arguments must still be accepted, and existing construction calls must keep compiling. The role rules should also be easy to read in the class.

This class does two jobs with the same three Object fields. In accept they are a DataRepository and two Consumer callbacks; in onSuccess they are a T6.c_2 publisher, a Task and a V6.f_2 subscriber. The constructor takes all three as Object and starts storing them without looking at them, so the compiler cannot help a caller who mixes up the positions. The only type checks are the casts made at the point of use.

The cause of the trouble is therefore timing. A listener with a bad combination is constructed without complaint and fails only when something calls it. By then the stack trace points at accept or onSuccess, not at the place that chose the arguments. On the RxJava side the ClassCastException is probably also routed into the stream's own error handling, which would make a wiring mistake look like a failed request. The right moment to object is construction, when the culprit is still on the stack.

To check early I need to know which role an instance is meant for. The selector looks tempting, but it is no guide: onSuccess never reads it, and accept sends every value other than 0 and 1 to its default branch, so no value is reserved for publishing. The target does tell the roles apart. Accept needs it to be a DataRepository and onSuccess needs it to be a T6.c_2, so its runtime type settles what the other two must be. A non-null target that is neither can serve no role at all, and I reject it as well.

The more thorough cure would be two classes, or typed ways of building each role. I prefer not to go there now. The class and its constructor are public, so other code probably builds instances through the present signature, and the fields are public too. Splitting the class would force all of that to move at once, while a second set of typed entry points would leave the untyped one as unsafe as it is today. Checking inside the existing constructor covers every caller and keeps the signature and the fields as they are.

Take a DataRepository target, the string "x" as the task, a proper Consumer as the subscriber and selector 0. Under the present lines construction succeeds, and accept(Boolean.TRUE) then throws ClassCastException while preparing the arguments for onGetPaymentOptionsResult. Under the new lines the constructor throws IllegalArgumentException with the text "task must be of type io.reactivex.functions.Consumer, got java.lang.String", and no listener exists to be subscribed. With a Consumer in the task position the same call constructs normally, and accept(Boolean.TRUE) reaches onGetPaymentOptionsResult with the same four arguments as before.

The second case is a T6.c_2 target with the Task and the V6.f_2 subscriber swapped. Today that fails at the first cast in onSuccess, once the result is delivered, assuming the subscriber object is not itself a Task. Afterwards the constructor reports that task must be of type com.google.android.gms.tasks.Task and gives the class it got instead. It checks the task before the subscriber, so when both are wrong the message is about the task.

Null needs care, because casting null succeeds. Today a null callback passes straight through accept to the repository handler, and a null target does the same. I cannot assume the handlers treat that as an error, so the check ignores null values, and a null target skips the checks altogether because it says nothing about the role. An instance with a null target can therefore still fail late on a mismatched field, and the comments must not promise otherwise.

Using a correctly built listener in the wrong role also stays a ClassCastException. The constructor cannot know which method will be called, and the class implements both interfaces regardless. A publishing instance given to an RxJava stream fails in accept at the latest when the target is cast to DataRepository. A repository instance registered on a Task fails among the casts at the top of onSuccess. Neither gets as far as doing any work, so I see no need for a new exception there.

Once the rule lives in the constructor, accept can be simpler. Its three branches repeat identical casts of the same three fields and differ only in the handler they call. I do those casts once ahead of the switch, after the Boolean cast and in the same order, so whichever cast fails first today still fails first. Each branch then shrinks to its handler call, and the selector mapping stays put. The comments need attention as well: the class description says the stored values alone decide the role when they are cast, and that has to describe the construction check instead.

Tests should pin down that both valid combinations construct, that a wrong task, a wrong subscriber and an unsuitable target each throw IllegalArgumentException naming that argument, and that null in any position is still accepted. For accept, I want selectors 0, 1, 2 and an outlier such as 7 to reach the same handlers as now, with 2 and 7 both landing on onRecommendedSearchResult. One more case should call each method on an instance built for the other role and expect ClassCastException.

@@ -3,8 +3,9 @@
  * handlers, and as a Play Services OnSuccessListener it publishes a remote-config result to a
  * subscriber. The same three Object fields are read differently in each role: in accept they are
  * the repository and two callbacks, and in onSuccess they are the publisher, a Task and the
- * subscriber. Every field is cast when it is used, so the values stored decide which role an
- * instance can fill without throwing ClassCastException.
+ * subscriber. The type of the target fixes the role: the constructor rejects a task or subscriber
+ * that does not suit that role, and a target that suits neither role. Null values are not checked.
+ * Calling the method of the other role throws ClassCastException.
  */
 package com.torvoza.dubaiassetmanagement.payments.common.repository;
 
@@ -15,7 +16,9 @@
 
 public final class RemoteConfigSuccessListener implements io.reactivex.functions.Consumer, OnSuccessListener {
     public final int selector;
+    /** The repository when used by accept, and the publisher when used by onSuccess. */
     public final Object target;
+    /** The first callback when used by accept, and the Task to read when used by onSuccess. */
     public final Object task;
     /**
      * The error callback when used by accept, and the subscriber that receives the published state
@@ -23,8 +26,23 @@
      */
     public final Object subscriber;
 
+    /**
+     * @throws IllegalArgumentException if the target is of neither supported type, or if the task
+     *     or subscriber does not match the role that the target stands for
+     */
     public RemoteConfigSuccessListener(
             Object target, Object task, Object subscriber, int selector) {
+        if (target instanceof DataRepository) {
+            requireType("task", task, io.reactivex.functions.Consumer.class);
+            requireType("subscriber", subscriber, io.reactivex.functions.Consumer.class);
+        } else if (target instanceof T6.c_2) {
+            requireType("task", task, Task.class);
+            requireType("subscriber", subscriber, V6.f_2.class);
+        } else if (target != null) {
+            throw new IllegalArgumentException(
+                    "target must be of type " + DataRepository.class.getName() + " or "
+                            + T6.c_2.class.getName() + ", got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
         this.task = task;
@@ -36,35 +54,27 @@
         int selector = this.selector;
         // The cast runs before the switch, so all three branches need a Boolean item.
         Boolean bool = (Boolean) obj;
+        DataRepository repository = (DataRepository) this.target;
+        io.reactivex.functions.Consumer callback = (io.reactivex.functions.Consumer) this.task;
+        io.reactivex.functions.Consumer errorCallback =
+                (io.reactivex.functions.Consumer) this.subscriber;
         switch (selector) {
             case 0:
-                DataRepository.onGetPaymentOptionsResult(
-                        (DataRepository) this.target,
-                        (io.reactivex.functions.Consumer) this.task,
-                        (io.reactivex.functions.Consumer) this.subscriber,
-                        bool);
+                DataRepository.onGetPaymentOptionsResult(repository, callback, errorCallback, bool);
                 return;
             case 1:
-                DataRepository.getPaymentTokenDone(
-                        (DataRepository) this.target,
-                        (io.reactivex.functions.Consumer) this.task,
-                        (io.reactivex.functions.Consumer) this.subscriber,
-                        bool);
+                DataRepository.getPaymentTokenDone(repository, callback, errorCallback, bool);
                 return;
             default:
                 // Reached by selector 2 and by any other value outside 0 and 1.
-                DataRepository.onRecommendedSearchResult(
-                        (DataRepository) this.target,
-                        (io.reactivex.functions.Consumer) this.task,
-                        (io.reactivex.functions.Consumer) this.subscriber,
-                        bool);
+                DataRepository.onRecommendedSearchResult(repository, callback, errorCallback, bool);
         }
     }
 
     @Override
     public void onSuccess(Object obj) {
-        // onSuccess never reads the selector; these casts only succeed for an instance built with
-        // the publisher, Task and subscriber in these positions.
+        // onSuccess never reads the selector. The constructor has matched the task and subscriber
+        // to any non-null target, so the field casts then fail only on an instance built for accept.
         final Task task = (Task) this.task;
         final V6.f_2 subscriber = (V6.f_2) this.subscriber;
         final com.google.firebase.remoteconfig.internal.b container = (com.google.firebase.remoteconfig.internal.b) obj;
@@ -89,4 +99,13 @@
                     exception);
         }
     }
+
+    // Null passes, just as it passes the casts in accept and onSuccess.
+    private static void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be of type " + type.getName()
+                            + ", got " + value.getClass().getName());
+        }
+    }
 }
